The anvil rule for Silent Sprint cancels every combination whose left input is not boots. That includes merging two enchanted books, so a Silent Sprint book can never be combined with another enchanted book. Book-with-book merges should work, while every non-boots target stays blocked.

Today onAnvilUpdate checks both inputs for SILENT_SPRINT. If either has it and the left item is not a feet ArmorItem, the event is cancelled. The intent is to keep the enchantment off anything but boots, and the left slot is the target of an anvil operation, so checking only the left item makes sense. The rule is broader than that intent, though. An enchanted book on the left is never boots, so putting a Silent Sprint book together with, say, a Feather Falling book is cancelled. That merge never puts the enchantment on a wrong item. The result is still a book, and it can only reach gear by passing through this same check again later.

The narrowest fix is one more allowed case: both inputs are enchanted books. I test this with instanceof EnchantedBookItem on both stacks, which matches the instanceof style already used for ArmorItem, and I add the import. I could have allowed any book on the left, but that would let a Silent Sprint book on the right merge into a book with a tool or armor piece on the left... no, that case has a non-book on the right. Requiring both sides to be books is the exact case that is harmless, and it keeps "book on the left, boots on the right" cancelled, as the existing comment promises. That comment and the header comment describing the anvil rule both need to mention the new exception.

Examples. Left is a Silent Sprint book and right is a Feather Falling book: today isBoots is false, so the event is cancelled. With the change, isBookMerge is true, so vanilla's book merge stands. Left is a Silent Sprint book and right is iron boots: right is not an EnchantedBookItem, so the event is still cancelled. Left is a diamond sword and right is a Silent Sprint book: still cancelled. Two Silent Sprint books are allowed too. Max level is 1, so vanilla caps the result at level 1.

The empty-input early return is unchanged. A test should pin down four cases. The book-plus-book case is not cancelled. The book-plus-boots and sword-plus-book cases are still cancelled. Boots on the left is still allowed.

@@ -3,7 +3,8 @@
  * combine it. isSprintingSilently returns true only when the entity's m_20142_() check passes and
  * its feet-slot item carries the enchantment at level one or higher. The anvil listener cancels
  * any combination where either input holds the enchantment unless the left input is a feet
- * ArmorItem, and the enchantment itself refuses the enchanting table.
+ * ArmorItem or both inputs are enchanted books, and the enchantment itself refuses the
+ * enchanting table.
  */
 package zyad.logicsense;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
@@ -61,9 +63,12 @@
             EnchantmentHelper.m_44843_(SILENT_SPRINT.get(), left) > 0) {
             
             // For example, an enchanted book on the left with boots on the right is cancelled,
-            // because only the left item is checked.
+            // because only the left item is checked. Two enchanted books may still be merged,
+            // since the result is a book and must pass this check again to reach any gear.
             boolean isBoots = left.m_41720_() instanceof ArmorItem armor && armor.m_40402_() == EquipmentSlot.FEET;
-            if (!isBoots) {
+            boolean isBookMerge = left.m_41720_() instanceof EnchantedBookItem
+                    && right.m_41720_() instanceof EnchantedBookItem;
+            if (!isBoots && !isBookMerge) {
                 event.setCanceled(true);
             }
         }
